The value iterator R visits every value its owner holds. A caller who needs only some of them, say those above a threshold, has to test each one after fetching it, and hasNext() cannot say whether a matching value is left. Let a caller optionally supply a condition on the int value when creating the iterator. hasNext() and a() should then consider only matching values, and remove() should still apply to the last one returned. A condition that changes the map's size during a search should raise ConcurrentModificationException. Iterators created as today must behave as they do now.

The iterator has one way to be created, from its owner, and one notion of what comes next. The search in c() starts at the current position, steps downwards and stops at the first slot whose key is neither of the two marker objects. Nothing in that loop looks at the int stored beside the key, so a caller interested in a subset has to fetch everything and discard most of it.

Discarding afterwards is more awkward than it sounds, because hasNext() is simply c() >= 0. It answers whether any occupied slot is left, not whether a useful one is. A caller who wants "the next value above 5, if there is one" cannot ask that question without consuming values, and once they are consumed the iterator does not go back. The condition therefore has to sit inside the search, which is the only place where both hasNext() and the advancing method get their answer.

I put the choice at construction. A second constructor takes an IntPredicate, and the existing one delegates to it with null, meaning no restriction. The predicate is a final field, so it cannot change halfway through an iteration and make hasNext() disagree with the call that follows. A setter would allow exactly that. IntPredicate comes from the standard library and takes the primitive directly, so no value is boxed on the way to the test.

A wrapper around the iterator is the obvious alternative, but it would have to pull a value ahead in order to answer hasNext(). After that, the underlying position is on the value pulled ahead rather than on the one the caller last received, and remove() would hit the wrong slot. Here c() works on a local index and returns it, leaving the field c alone, so looking ahead costs nothing in correctness. Filtering inside c() keeps that property for free.

Take four slots with values 7, 0, 3 and 12, where slot 1 is free and the starting position is 4. Today the first search steps to index 3, finds an occupied slot and stops, so the values come out as 12, 3, 7. With a condition of "greater than 5", the first search still stops at index 3 with 12. The next one starts from 3, rejects the value 3 at index 2, passes the free slot 1 and stops at index 0, so the iteration yields 12 and then 7. One more search starts at 0, the check index-- <= 0 holds, and the result is -1.

With the same slots and a condition of "greater than 100", the first search goes through indexes 3, 2, 1 and 0 without accepting anything and ends at -1. hasNext() is false straight away, where today it is true because the search returns 3. Calling a() at that point ends in NoSuchElementException, the same signal an exhausted iterator gives now. The lower bound of the loop does not need to change, since a rejected value is passed over in the same way as a free slot.

The order of the two tests matters. The key is checked first and the value is offered to the predicate only when the slot is occupied. Otherwise the predicate would see whatever number lies in a free slot, such as the 0 in slot 1 above, and a condition like "equals zero" would accept an entry that does not exist. The short-circuiting && in the loop guarantees this.

hasNext() followed by a() runs the search twice, so the predicate may be asked about the same value more than once. I considered remembering the slot that hasNext() found, but then a mapping removed and another added in between would leave the count equal and the remembered slot stale, whereas a fresh search looks at the slots as they are. I prefer to keep searching afresh and to state in the constructor's comment that the predicate must depend on the value alone. The price is walking a run of rejected slots a second time, which is cheap unless the predicate itself is slow.

The predicate is also foreign code running in the middle of the loop. The comparison of b with the map's count at the top of c() happens before it runs, so a predicate that adds an entry would go unnoticed, and the index returned might no longer match the arrays that values[c] is read from. I repeat the comparison after the loop when a predicate is present and throw the same ConcurrentModificationException. Both arrays are taken into locals before the loop, so the scan itself stays on one consistent pair even if the map swaps them. A replacement that keeps the count equal still slips through, which is the limit of the existing check as well.

If the predicate throws, the exception simply leaves c(). In b() the assignment c = c() then never completes, so the position is still that of the value returned last. The caller can try again or remove that value, and I note this on b() because it is easy to break later by assigning the field earlier.

For existing callers the one-argument constructor keeps its signature, and with a null predicate the acceptance test is always true. The loop stops at the same slots and the second count comparison is skipped. The only extra work in a search is fetching the values array, one value read and a null test per occupied slot, and one more null test after the loop. Passing null explicitly to the new constructor means the same thing, and its comment says so.

Tests should pin down the sequence 12, 7 for the first example, hasNext() being false when nothing matches, and the unrestricted iterator still giving every value. I would also check that calling hasNext() several times before remove() removes the value returned last and nothing else, that a predicate never sees a free slot, and that a predicate which adds an entry ends in ConcurrentModificationException. The exact order depends on where the keys land, so a test on a real map should compare collected values regardless of order.

@@ -8,6 +8,7 @@
 import java.lang.invoke.MethodType;
 import java.util.ConcurrentModificationException;
 import java.util.NoSuchElementException;
+import java.util.function.IntPredicate;
 
 public class R implements gnu.trove.d.Q
 {
@@ -17,14 +18,42 @@
     protected int c;
     final P d;
 
+    /** Decides which values are visited, or <code>null</code> to visit all of them. */
+    private final IntPredicate filter;
+
+    /**
+     * Creates an iterator over all values of the given owner.
+     *
+     * @param owner the owner of the values
+     */
     public R(P owner)
     {
+        this( owner, null );
+    }
+
+    /**
+     * Creates an iterator over those values of the given owner that the filter accepts.
+     * Other values are passed over and stay in the map.
+     *
+     * The filter may be asked about the same value more than once, so its answer must
+     * depend on the value alone. It must not modify the map.
+     *
+     * @param owner  the owner of the values
+     * @param filter accepts the values to visit, or <code>null</code> to visit all of them
+     */
+    public R(P owner, IntPredicate filter)
+    {
+        this.filter = filter;
         d = owner;
         a = owner.b;
         b = site$0(a);
         c = site$1(a);
     }
 
+    /**
+     * Tells whether a value is left that the filter accepts. This only looks ahead,
+     * the iterator stays where it is.
+     */
     @Override
     public boolean hasNext()
     {
@@ -39,6 +68,10 @@
         return values[c];
     }
 
+    /**
+     * Works on the slot of the value that a() returned last. Looking ahead with
+     * hasNext(), past any number of rejected values, does not change that slot.
+     */
     @Override
     public void remove()
     {
@@ -58,6 +91,11 @@
         b--;
     }
 
+    /**
+     * Moves to the next slot to visit. If the filter throws, the position is unchanged.
+     *
+     * @throws NoSuchElementException if no accepted value is left
+     */
     protected final void b()
     {
         c = c();
@@ -65,16 +103,24 @@
             throw new NoSuchElementException();
     }
 
+    /**
+     * Searches for the next slot to visit without moving the iterator.
+     *
+     * @return the index of the slot, or a negative number if no accepted value is left
+     * @throws ConcurrentModificationException if the size of the map has changed, be it
+     *         before the search or through the filter
+     */
     protected final int c()
     {
         if( b != site$6(a))
             throw new ConcurrentModificationException();
 
         final Object keys[] = d.b.d;
+        final int values[] = d.b.s;
 
         int index = this.c;
 
-        // walk backwards past free and removed slots
+        // walk backwards past free and removed slots and past rejected values
         do
         {
             if( index-- <= 0 )
@@ -82,13 +128,28 @@
                 break;
             }
 
+            // the filter must only see values of occupied slots
             if (!( keys[index] == gnu.trove.c.a.aa.p_2 ||
-                   keys[index] == gnu.trove.c.a.aa.e))
+                   keys[index] == gnu.trove.c.a.aa.e) &&
+                accepts( values[index] ))
             {
                 break;
             }
         }while ( true );
+
+        // the filter is foreign code and may have changed the map during the walk
+        if( filter != null && b != site$6(a))
+            throw new ConcurrentModificationException();
+
         return index;
+    }
+
+    /**
+     * Tells whether a value is to be visited.
+     */
+    private boolean accepts(final int value)
+    {
+        return filter == null || filter.test( value );
     }
 
     // Decodes the data string with a key taken from the name, then reads it as
